The shared back and home buttons in this base activity are only looked up inside onCreate, and that happens before a subclass normally sets its layout. As a result, screens that follow the usual pattern of calling super.onCreate and then setting their layout get back and home buttons that do nothing unless they wire them by hand. The default back behaviour, including the slide-out animation, and the home shortcut should work for any subclass whose layout contains these buttons, whenever the layout is set. Listeners that a subclass attaches itself must still take precedence.

Today onCreate calls super.onCreate, then findButtons and setupButtonListeners. findButtons uses findViewById for R.id.btnBack and R.id.btnHome, and setupButtonListeners attaches listeners only to the buttons it finds. The comment in onCreate already concedes the problem: findViewById returns null when no content view has been set yet. A subclass's onCreate almost always begins with super.onCreate and only then sets its layout, so at the moment the lookup runs there is nothing to find. Both fields stay null, both null checks fail, and no listener is attached. The base class's main job, wiring the shared navigation buttons, therefore silently does nothing for the usual subclass.

Take a subclass that calls super.onCreate and then setContentView with a layout that has btnBack and btnHome. Under the present lines, backButton and homeButton are both null after onCreate. Tapping back does nothing, and tapping home does nothing, unless the subclass attached its own listener. Under the new lines the setContentView call re-runs the lookup. backButton and homeButton then point at the inflated views and receive the default listeners. A back tap goes through onBackPressed, so super.onBackPressed runs and then overridePendingTransition(0, R.anim.slide_right_exit). A home tap calls Utility.toHomePage with the activity.

The fix that fits the code is to bind the buttons at the moment a layout actually exists. Activity exposes three setContentView overloads: layout id, view, and view with ViewGroup.LayoutParams. I override all three. Each calls super and then a single binding step that runs findButtons followed by setupButtonListeners. That step is protected so a subclass that adds the buttons later, for example from a fragment or a view it swaps in, can ask for them to be bound again. The overload that takes layout params needs an import of android.view.ViewGroup.

I considered the other hooks the code suggests. Moving the lookup to onPostCreate would run after the subclass's onCreate, and so after any custom listener the subclass attached to btnBack or btnHome. The default listener would then overwrite the subclass's own, changing behaviour for screens that already handle these buttons themselves. Binding from inside setContentView runs before the code that follows the setContentView call in the subclass, so a custom listener set afterwards still replaces the default one. That keeps the existing precedence. I also leave addContentView alone. Rebinding there would re-attach the defaults to buttons that the subclass may already have given custom listeners, and that is exactly the overwrite I want to avoid.

I keep the binding call in onCreate. A subclass that sets its content view before calling super.onCreate, or a window that already has content, is still covered there, and removing the call could change behaviour I cannot rule out. The onCreate comment that describes the early lookup becomes misleading, so I rewrite it to say that binding happens again whenever a content view is set. The header comment of the class gets a matching note. The comment in findButtons also changes: the method now runs more than once, and each run replaces the fields with the buttons of the current layout, or with null when that layout has none.

Now the edge cases. If setContentView is called twice with different layouts, the second call re-reads both ids. The fields then follow the new views, and the old ones, now detached, are dropped. If the new layout lacks one of the ids, the matching field becomes null and the null checks in setupButtonListeners skip it, which is the same guard as before. Attaching a listener to a view that already has one simply replaces it, so binding twice against the same layout is harmless. The activity field is reassigned to this on every run, and that changes nothing.

Callers should keep compiling and behaving as before except for the intended difference. Subclasses such as SelectTripActivity override onBackPressed. The back listener calls onBackPressed virtually, so their override runs, which is what they would expect from the system back key. SpotDisplaysFragmentActivity and others call super.onCreate, super.onResume and super.onPause as usual, and those paths do not change. The TCAgent pause and resume pairing is untouched. No public or protected name that subclasses use is renamed. The one new protected method is an addition, and a subclass with a method of the same signature is unlikely. That still has to be checked across the subclasses.

The visible behaviour change is deliberate. A screen whose layout contains btnBack or btnHome, and which never attached its own listener, now gets working buttons. A screen that did attach its own listener after setContentView keeps it. A test should pin down the main case: an activity that calls super.onCreate and then setContentView with a layout holding both buttons. It should check that clicking btnBack finishes the activity through onBackPressed and that clicking btnHome reaches the home page. A second case should attach a custom click listener to btnBack after setContentView and confirm that it, not the default, runs on click. A third should set a layout with neither id and confirm that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Base activity that wires the shared back and home buttons and reports sessions to TCAgent on
  * each pause and resume. Back navigation always closes with a slide-right exit animation.
+ * The buttons are bound whenever a content view is set, so subclasses may set their layout after
+ * calling super.onCreate and still get the default listeners.
  */
 package com.oblarel.view.base;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.oblarel.R;
@@ -22,8 +25,37 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById returns null if no content view has been set yet or the layout lacks these
-        // ids. For that reason, listeners are attached only to buttons that exist when this runs.
+        // Subclasses usually set their layout after this call, when findViewById still returns
+        // null. The buttons are therefore bound again whenever a content view is set; binding
+        // here only covers a content view that already exists.
+        bindNavigationButtons();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindNavigationButtons();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindNavigationButtons();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindNavigationButtons();
+    }
+
+    /**
+     * Looks up the shared back and home buttons in the current content view and attaches the
+     * default listeners to the ones that exist. Runs after every setContentView, before the
+     * subclass code that follows it, so listeners a subclass sets afterwards still win.
+     * Subclasses that add these buttons later can call this again.
+     */
+    protected void bindNavigationButtons() {
         findButtons();
         setupButtonListeners();
     }
@@ -31,6 +63,8 @@
     private void findButtons() {
         backButton = (ImageButton) findViewById(R.id.btnBack);
         homeButton = (ImageButton) findViewById(R.id.btnHome);
+        // Runs again each time the content view changes, so the fields always refer to the
+        // current layout's buttons, or are null when that layout has none.
         // The activity reference is kept for use inside the anonymous click listeners.
         activity = this;
     }
